OrientedRectangle stores a rotated rectangle's size, center and angle, but it can't answer the most basic geometric question about itself: does a given point fall inside it? Any code that needs this has to redo the rotation math and guess which axis the width and length run along. That is easy to get wrong, because the field comments only say what the width does not correspond to. The rectangle should offer a point-containment test that honours its rotation. It should treat points on an edge as inside and report points as outside when the geometry is undefined. The axis convention should be documented.

Today the class is a pure value holder. The constructor rejects NaN, zero and negative sizes. It accepts any center and angle, and the getters hand those five numbers back unchanged. Nothing in the class interprets them geometrically. Anyone who wants to know whether a point lies in the test region has to convert the angle to radians, rotate the offset from the center and compare against half the width and half the length. The rotation code elsewhere in the program already does this kind of trigonometry inline. In ILModel, for example, the position along Y uses the center Y minus half the length times the cosine, and the position along X uses the center X minus half the width times the cosine.

That usage also tells me the convention the program probably relies on. At angle zero the width runs along the data X axis and the length along the data Y axis, and both axes turn counter-clockwise together by angleDeg. The existing field comments only say that the width "does NOT correspond to the data X-axis". That is true in general, but it leaves a reader unsure which way the rectangle is laid out. So the comments on widthMM and heightMM should state the positive convention: each lies along the data axis rotated by the angle, and matches it only when the angle is zero.

The feature itself is a contains method that takes a point's X and Y in millimetres. It computes the offset from the center and rotates it by the negative of the angle into the rectangle's own frame. There u = dx·cos + dy·sin runs along the width and v = dy·cos − dx·sin runs along the length. The point is inside when |u| is at most half the width and |v| is at most half the height. Edges count as inside, which is the natural reading for a physical region. It also means a degenerate query at a corner does not flip depending on rounding direction more than it has to.

I considered caching the cosine and sine in extra fields set by the constructor. The class is small, and the angle is fixed for each instance. But computing them inside the method keeps the object's state exactly as it is now and does not touch the constructor. The cost of two trig calls per query is negligible for how the rectangle is used. I also considered returning the four corners and letting callers run a polygon test. That pushes the same error-prone work back onto callers, so a direct test is the better fit for this class's job.

Edge cases come mostly from what the constructor does not validate. A NaN center or angle makes u and v NaN, and both comparisons against half sizes are then false, so contains returns false. That behaviour is sensible and needs no extra branch. The constructor comment that says any double, including NaN, is accepted for center and angle stays true. I extend it to say that such a rectangle then contains no point. Infinite inputs either give infinite offsets, which fail the comparison, or NaN products, which also fail. Floating-point rounding matters near edges at angles like 90 degrees, where the cosine is about 6e-17 rather than zero. A point exactly on an edge may land a hair inside or outside, and a test should not pin exact edge hits at non-axis-aligned angles.

Take a rectangle of width 2 and height 4 centered at the origin. At angle 0 the point (1.5, 0) gives u = 1.5, which exceeds the half width of 1, so it is outside. The point (0, 1.5) gives v = 1.5, within the half height of 2, so it is inside. Rotate the same rectangle to 90 degrees. Now (1.5, 0) gives u of about 9e-17 and v = −1.5, which is inside, while (0, 1.5) gives u = 1.5, which is outside. Today none of these answers is available from the class at all.

No caller changes. Every existing getter returns what it returns today, the constructor's checks and messages are untouched, and the new method adds only a query. The class javadoc should mention that the rectangle can answer containment queries, so readers find it.

A test should cover the axis-aligned case at angle 0 for both width and length directions. It should cover the 90-degree swap shown above, a point exactly on an edge at angle 0 counting as inside, and a NaN point coordinate or NaN angle yielding false. Using the rectangle already built in the model-set test (1.0 by 2.0 at (0.5, −0.5), 10 degrees), its own center must be contained.

@@ -1,14 +1,21 @@
 package modeling.em;
 
 /**
- * A rectangle that may be oriented at an angle from the X-Y axis.
+ * A rectangle that may be oriented at an angle from the X-Y axis. The rectangle can report whether a point lies
+ * inside it, taking the rotation into account.
  */
 public class OrientedRectangle {
 
-    /** The length, WIDTH of the rectangle, measured along the user-perceived width (so does NOT correspond to the data X-axis). */
+    /**
+     * The length, WIDTH of the rectangle, measured along the user-perceived width, which lies along the data X-axis
+     * rotated CCW by the angle (so it matches the data X-axis only when the angle is zero).
+     */
     private final transient double widthMM;
 
-    /** The height (length) of the rectangle, measured along the user-perceived length (so does NOT correspond to the data Y-axis). */
+    /**
+     * The height (length) of the rectangle, measured along the user-perceived length, which lies along the data Y-axis
+     * rotated CCW by the angle (so it matches the data Y-axis only when the angle is zero).
+     */
     private final transient double heightMM;
 
     /** The center X position of the rectangle. */
@@ -43,7 +50,8 @@
 
         this.widthMM = theWidthMM;
         this.heightMM = theHeightMM;
-        // The center and angle are not validated, so any double, including NaN, is accepted.
+        // The center and angle are not validated, so any double, including NaN, is accepted. A rectangle with a NaN
+        // center or angle contains no point.
         this.centerXMM = theCenterXMM;
         this.centerYMM = theCenterYMM;
         this.angleDeg = theAngleDeg;
@@ -100,4 +108,30 @@
 
         return this.angleDeg;
     }
+
+    /**
+     * Tests whether a point lies inside the rectangle, taking its rotation into account. Points exactly on an edge
+     * count as inside.
+     *
+     * @param theXMM the point X coordinate
+     * @param theYMM the point Y coordinate
+     * @return true if the point lies inside or on the boundary of the rectangle; false otherwise, including when the
+     *         point, the center, or the angle is NaN
+     */
+    public boolean contains(final double theXMM, final double theYMM) {
+
+        final double angleRad = Math.toRadians(this.angleDeg);
+        final double cos = Math.cos(angleRad);
+        final double sin = Math.sin(angleRad);
+
+        final double dx = theXMM - this.centerXMM;
+        final double dy = theYMM - this.centerYMM;
+
+        // Rotate the offset back into the rectangle's own frame: u runs along the width, v along the length.
+        final double u = dx * cos + dy * sin;
+        final double v = dy * cos - dx * sin;
+
+        // NaN in any input makes both comparisons false, so the point is reported as outside.
+        return Math.abs(u) <= this.widthMM / 2.0 && Math.abs(v) <= this.heightMM / 2.0;
+    }
 }
